The passcode editor and text-to-voice screens keep their banner ad in the bottom bar at all times, even while the on-screen keyboard is open. Both are probably screens where people type, and that is when room is scarcest: the banner competes with the text being entered. Let the banner give up its space while the keyboard is showing and come back once it is closed. With the keyboard closed, both screens should keep the banner they have today.

When the lambda holds three arguments it acts as a bottom bar: it picks a request id from the kind and calls BannerAd straight away. Nothing in that branch looks at the window, so the banner takes its height whatever else is on screen. Judging by their names, both screens involve entering text, so an open keyboard probably leaves a narrow strip for the field, and the ad claims part of it. The need follows from that unconditional call.

The keyboard's size is available as WindowInsets.ime, in the layout library the file already imports from. I read its bottom edge and compose the banner only when that is zero. With the keyboard closed the value is 0 and BannerAd is called with the same modifier, model, request id and trailing arguments as now. With a keyboard 840 pixels high, the present lines still place the banner, while the new ones place nothing. Kind 0 still yields "PassCodeEditorScreen" and any other kind "TextToVoiceScreen".

I could keep the banner composed and squeeze it to zero height, which would avoid rebuilding it. I prefer to leave it out, because an ad that is loaded but cannot be seen is a poor thing to keep alive. The cost is that the banner is composed afresh when the keyboard closes, and it may request an ad again. The model is passed in from outside and so outlives the banner, but whether it reuses a loaded ad still has to be checked.

The inset changes on each frame while the keyboard slides. Reading it directly would recompose the bar for every step, though only the switch between zero and non-zero matters, so I wrap the comparison in derivedStateOf and remember it against the insets and the density. The banner therefore goes on the first frame with a positive inset and returns only when the inset is back at 0. I put this in a small private composable that takes the banner as content, which gives the state its own place to recompose. The branch enters it through composeadapter.composeWith and hands BannerAd the current composer from inside that content.

One limit is the window setup. If the activity lets the system resize the window and consume the insets first, the value may stay 0, and the banner then simply remains as it does today. That should be checked on an older device. An empty bottom bar also means the scaffold reserves no height for it, which is the point, though the screen's own handling of bottom padding with the keyboard open deserves a look.

Callers need no change: the passcode screen still passes its ad model, the dirty flags and 0. A test should drive the inset from 0 to a positive value and back, and pin down that the banner is present, absent and present again, for both kinds and with the right request id each time. It should also cover a null ad model with the keyboard closed, which must still reach BannerAd as it does now.

@@ -4,14 +4,21 @@
 import kotlin.jvm.internal.k_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alrenor.byclap.findphone.R
@@ -21,14 +28,19 @@
 /**
  * Three lambdas under one name: (configs, recording, editor, changed, 12) restarts VoiceRecordingIndicator;
  * (adFormat, dirty, dialogModel, activity) is AdFormatHost's dialog body: the ad and a Close button;
- * (adFormat, dirty, kind) is a screen's bottom bar: the banner ad (kind 0 PassCodeEditorScreen, 1 text-to-voice).
+ * (adFormat, dirty, kind) is a screen's bottom bar: the banner ad (kind 0 PassCodeEditorScreen, 1 text-to-voice),
+ * which gives up its space while the on-screen keyboard is open.
  */
 class ScreenLambda(vararg args: Any?) : RestartLambda(args) {
     override fun invoke(c: Composer, x: Int): Any? {
         if (size == 3) {
             // A scaffold's bottom bar (adFormat, dirty, kind): kind 0 PassCodeEditorScreen, kind 1 the text-to-voice screen.
             val requestId = if (int(2) == 0) "PassCodeEditorScreen" else "TextToVoiceScreen"
-            widgets.Components.BannerAd(Modifier.fillMaxWidth(), a(0) as common.hoangdz.admob.ad_format.AdFormatViewModel?, requestId, null, c, 0, 8)
+            composeadapter.composeWith(c) {
+                HiddenWhileTyping {
+                    widgets.Components.BannerAd(Modifier.fillMaxWidth(), a(0) as common.hoangdz.admob.ad_format.AdFormatViewModel?, requestId, null, currentComposer, 0, 8)
+                }
+            }
         } else if (size == 5) {
             k_2.VoiceRecordingIndicator(
                 a(0) as ScreenConfigs, a(1) as com.alrenor.byclap.findphone.ui.screen.voice_record.VoiceRecordingViewModel,
@@ -47,3 +59,17 @@
         return Unit
     }
 }
+
+/** Shows [content] only while the on-screen keyboard is closed; while it is open nothing is composed. */
+@Composable
+private fun HiddenWhileTyping(content: @Composable () -> Unit) {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard's animation; only open or closed matters here.
+    val keyboardOpen by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    if (!keyboardOpen) {
+        content()
+    }
+}
